A screen share can die without its owner ever hearing about it. If the capture service cannot be bound, returns no binder, or goes away mid-share, nothing calls endScreenShare, so the app goes on believing that it is sharing. If the system restarts the service, capture is started again with permission data that has already been used. Any of these failures should end the share and release the binding, with no automatic resume. The owner should be told asynchronously, at most once per start() however many end signals arrive, and not after stop().

The only route to endScreenShare today is the collector that onServiceConnected launches on endFlow. That route exists only once a connection has been made, and it works only while the service is alive to emit. Every failure outside that window is silent.

The first silent case is in startCapturer. It stores the result of bindService in isBound, and the only use of that value is to let stop() skip unbindService. Suppose bindService returns false: isBound is false, no connection callback follows, no collector exists, and endScreenShare runs zero times. The owner has called start(), got no exception, and has no way to tell this apart from a slow connection. With the new code the same false value leads to onCaptureLost, and endScreenShare runs once from a coroutine.

The second case is the loss of a running service. onServiceDisconnected drops capturerService and deliberately keeps isBound set so that stop() can still unbind. The binding therefore stays alive, and because it was made with BIND_AUTO_CREATE the system may bring the service back and call onServiceConnected again. That callback calls startCapture a second time with the same mediaProjectionPermissionResultData and overwrites endScreenshareJob with a second collector. For the sequence connect, disconnect, connect, the present code makes two startCapture calls and launches two collectors, of which stop() can cancel only the latest. In the new code that sequence gives one startCapture call, one collector and one call to endScreenShare, provided the launched report runs before the second connect.

Resuming after a restart looks tempting, since the callback already does most of it, but I don't think it is right here. Recent Android versions treat the projection consent as valid for a single capture, so reusing the stored Intent can fail outright, and fresh consent has to come from the user. Ending the share is the honest outcome, and the owner can begin a new one with new permission data. For the same reason I release the binding as soon as the service is lost, instead of waiting for stop().

ServiceConnection has two more callbacks that belong to the same problem. onNullBinding is called when the service returns null from onBind, in which case onServiceConnected never comes on platform versions that have the callback. onBindingDied says that the binding will not deliver another connection. Neither is overridden at present, so both go unnoticed. Both now go to onCaptureLost, as onServiceDisconnected does. Older platform versions simply never call them, so overriding them costs nothing there.

With several sources of an end signal, duplicates become likely. A service that is shutting down might emit on endFlow and then disconnect, and the platform can report a disconnect followed by a dead binding. I therefore track whether the share is live in isSharing, and reportShareEnded calls endScreenShare only if it is the one that flips the flag from true to false. This also changes the ordinary path: if endFlow emits twice, the present collector calls endScreenShare twice, and the new one calls it once. One end per share is what the callback's name promises, and start() sets the flag again, so a later share gets its own report.

The flag needs to be atomic because the signals come from different threads. Connection callbacks arrive on the main thread, while the collector runs wherever HMSCoroutineScope dispatches, which is probably a background thread. The same concern applies to isBound. Until now only stop() released the binding, but now a disconnect can release it while stop() runs elsewhere, and unbindService throws if the connection is no longer registered. Using getAndSet(false) in releaseBinding means that only one of the two actually unbinds.

I don't want to call endScreenShare directly from onCaptureLost. When binding fails, start() is still on the stack, and an owner that reacts by calling stop() or clearing its fields would do so before its own start sequence has finished. Launching the report on HMSCoroutineScope matches how the callback is delivered today. Storing that job in endScreenshareJob means stop() cancels a pending report just as it cancels the collector. stop() also clears isSharing first, so a signal that arrives while it runs finds nothing left to report.

onServiceConnected needs a check of its own. When the platform replaces one binder with another, it can call onServiceDisconnected and onServiceConnected back to back, and unbinding inside the first does not necessarily suppress the second. Without a check, the share would be ended and capture would start anyway. Returning early when isSharing is false closes that gap once the launched report has cleared the flag. It also means that startCapturer has to set the flag before it calls bindService, because the callback could otherwise find it unset if start() runs off the main thread.

Some things stay as they are on purpose. A null endFlow still means that nothing is collected, because a running capture without an end signal is not a lost one. The cast to LocalBinder still throws for a foreign binder. stop() still calls stopCapturer before unbinding and still drops capturerService afterwards. A caller that runs start() and then stop() straight away with an empty callback, as one existing test does, needs no adjustment.

Tests should pin down the failure paths with a counting callback. A context whose bindService returns false should give a count of one once the coroutine has run, and stop() afterwards should not call unbindService. Calling onServiceDisconnected after a connection should give one call and one unbind, even if onBindingDied follows, and a further onServiceConnected should start no capture. Two emissions on endFlow should count as one, and a second start() after stop() should be able to report again. A signal that arrives after stop() should leave the count at zero.

@@ -1,9 +1,10 @@
 /*
  * Runs screen capture through a bound service. start() binds the service; once connected, the
  * connection callback keeps the service, starts capture with the projection permission data,
- * settings and video source, and launches a coroutine that calls endScreenShare each time the
- * service's end flow emits. stop() cancels that coroutine, stops capture, unbinds if a binding was
- * made and drops the service reference.
+ * settings and video source, and launches a coroutine that calls endScreenShare when the service's
+ * end flow emits. A service that cannot be bound, returns no binder or goes away ends the share as
+ * well; endScreenShare runs at most once for each start(). stop() cancels that coroutine, stops
+ * capture, unbinds if a binding was made and drops the service reference.
  */
 package live.hms.video.media.tracks
 
@@ -20,6 +21,7 @@
 import live.hms.video.utils.HMSCoroutineScope
 import live.hms.video.utils.HMSLogger
 import org.webrtc.VideoSource
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class HMSScreenCapturer(
     private val context: Context,
@@ -30,8 +32,8 @@
     private val endScreenShare: () -> Unit
 ) : HMSCapturer {
     /**
-     * Kept so stop() can cancel the end-flow collector, which would otherwise go on collecting
-     * after the capturer is stopped.
+     * The end-flow collector or, once capture is lost, the pending report of that loss. Kept so
+     * stop() can cancel it; it would otherwise go on after the capturer is stopped.
      */
     private var endScreenshareJob: Job? = null
 
@@ -41,10 +43,19 @@
 
     var capturerService: HMSScreenCaptureService? = null
 
-    private var isBound = false
+    // Atomic because stop() and a lost service may release the binding from different threads.
+    private val isBound = AtomicBoolean(false)
+
+    /**
+     * True from start() until the share is stopped or its end is reported, whichever comes first.
+     */
+    private val isSharing = AtomicBoolean(false)
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // A replaced service can connect right after the disconnect that ended the share.
+            if (!isSharing.get()) return
+
             // Assumes the service hands back its LocalBinder; any other binder makes this cast
             // throw.
             val binder = service as HMSScreenCaptureService.LocalBinder
@@ -52,30 +63,70 @@
 
             capturerService?.startCapture(mediaProjectionPermissionResultData, hmsVideoTrackSettings, source)
 
-            // Ends the screen share once the service signals that capturing has ended
+            // Ends the screen share once the service first signals that capturing has ended
             endScreenshareJob = HMSCoroutineScope.launch {
                 val captureService = capturerService ?: return@launch
                 // When endFlow is null nothing is collected and the job ends without ever ending
                 // the share.
                 captureService.endFlow?.collect {
-                    endScreenShare()
+                    reportShareEnded()
                 }
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Only the reference is dropped; isBound stays set so stop() still unbinds.
-            capturerService = null
+            // No waiting for a restart: the permission data may be good for one capture only.
+            onCaptureLost("service disconnected")
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            onCaptureLost("binding died")
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            onCaptureLost("service returned no binder")
         }
     }
 
     private fun startCapturer() {
+        // Set before binding, since onServiceConnected checks it.
+        isSharing.set(true)
         // bindService returns false when no binding is made, so stop() then skips unbindService.
-        isBound = context.bindService(
+        val bound = context.bindService(
             screenShareCaptureIntent,
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        isBound.set(bound)
+        if (!bound) {
+            onCaptureLost("service could not be bound")
+        }
+    }
+
+    /**
+     * Releases the binding and ends the share when the service can no longer capture.
+     */
+    private fun onCaptureLost(reason: String) {
+        HMSLogger.v(TAG, "capture lost: $reason")
+        endScreenshareJob?.cancel()
+        capturerService = null
+        releaseBinding()
+        // Launched, not called directly, because start() may still be running.
+        endScreenshareJob = HMSCoroutineScope.launch { reportShareEnded() }
+    }
+
+    private fun reportShareEnded() {
+        // Only the first end signal of a share gets through.
+        if (isSharing.compareAndSet(true, false)) {
+            endScreenShare()
+        }
+    }
+
+    private fun releaseBinding() {
+        // Reset in the same step so the connection is never unbound twice.
+        if (isBound.getAndSet(false)) {
+            context.unbindService(serviceConnection)
+        }
     }
 
     override fun start() {
@@ -83,15 +134,13 @@
     }
 
     override fun stop() {
+        // Cleared first so that no end signal is reported for a share that is being stopped.
+        isSharing.set(false)
         endScreenshareJob?.cancel()
         // Capture is stopped only after onServiceConnected has set capturerService; the binding is
         // released whenever it was made, so a connection that comes late starts no capture.
         capturerService?.stopCapturer()
-        if (isBound) {
-            context.unbindService(serviceConnection)
-            // Reset so a second stop() does not unbind again.
-            isBound = false
-        }
+        releaseBinding()
         capturerService = null
 
         HMSLogger.v(TAG, "destroyed from capturer")
